The wallet type chooser always offers the same twelve types, whatever the caller is choosing for. A screen where "liabilities" or "claims" makes no sense still lists them, and can only react after the user has tapped one.

Let a caller leave out the types that do not suit it. The remaining rows keep their present order, and a dialog told nothing still shows all twelve. The choice must be changeable on a dialog that has already been shown, including back to the full list. Strings that match no known type have no effect.

The rows of this dialog come from setData, which creates a list, adds twelve beans one after another from literal type strings, and hands the result to mAdapter. Nothing in that method depends on the instance, so two dialogs opened for quite different purposes offer exactly the same choices. The class header says as much when it speaks of twelve fixed wallet types.

That is awkward for a chooser, because the types are not alike. "cash" and "debit" are things one pays from, while "liabilities" and "claims" describe money owed in one direction or the other. A screen that wants only the first sort has to let the user tap a wrong row and then deal with the bean in its listener. It is kinder not to offer the row at all.

I know of two users of the dialog in the program, ChooseWalletDialog and BillWalletActivity. Both construct it with a context and then set a listener. Neither says anything about types, so whatever I add has to be optional, and silence has to go on meaning all twelve rows in the present order. That points to a setter beside setOnWalletSelectListener, with the constructor left alone.

The first decision is whether the caller names the types to show or the types to hide. Naming those to show looks direct, but it makes each caller repeat most of the list to drop one or two entries. It also freezes that list, so a type introduced later would be missing from every such screen until someone remembered to add it. Hiding is shorter for the likely use and fails in the gentler direction, so I go with setHiddenTypes taking varargs strings.

The strings are the same ones the beans are built from, "cash", "debit" and so on. I could invent an enum for the parameter, but BillWalletBean takes a plain string here, and a second vocabulary would need a mapping for no gain. A string that matches nothing simply hides nothing, which follows naturally from a membership test.

To filter, the types have to be something I can walk through, not a run of separate add calls. I move the twelve strings into a static array, ALL_TYPES, in the order they have now, and let setData loop over it, skipping those found in mHiddenTypes. The alternative of wrapping each add in its own condition would repeat the same check twelve times, and filtering beans after building them would create objects only to throw them away.

Order matters, since insertion order is display order and users get used to where things stand. Because the loop always follows ALL_TYPES, the order in which a caller lists the hidden strings has no influence, and the surviving rows close up without changing places relative to each other. The hidden strings can therefore live in a HashSet, whose own iteration order never reaches the screen.

Take a caller that hides "liabilities" and "claims". Under the present lines there is no way to express this, and the list handed to mAdapter holds twelve beans, with "liabilities" at index 9, "claims" at 10 and "others" at 11. Under the new lines the loop skips both strings, the list holds ten beans, "meal" stays at index 8 and "others" follows it at index 9.

Take instead a caller that passes "Cash" with a capital letter. The set then contains "Cash", the loop asks about "cash", the answer is no, and all twelve beans are built just as if nothing had been passed. I keep the match exact, because the type strings themselves are exact, and I say so in the doc comment so that a misspelling is not a mystery.

Timing is the part that needs care. The list is built in onCreate, which runs only on the first show, so a setter that merely stored the set would work before that and then silently do nothing on a reused dialog. Since a dialog kept in a field is likely to be shown more than once, that would be a nasty trap. The setter therefore calls setData again when there is already an adapter to fill.

The converse case is a call before the first show. At that point mAdapter is still null, since the field has no initial value, and calling setData would fail on mAdapter.setNewData. So the setter tests mAdapter and otherwise only stores the set, leaving onCreate to apply it when it reaches its own setData call. The mHiddenTypes field starts as an empty set, so onCreate works equally well when the setter is never used.

Each call replaces the earlier choice and does not add to it. With accumulation there would have to be a second method to bring types back, whereas replacement lets an empty argument list restore the full twelve. I copy the arguments into a new HashSet, so a caller that passes an array and later alters it does not change the dialog behind its back. Hiding every type is allowed and gives an empty list; I see no honest substitute for what the caller asked for, so I only note it in the comment.

Some comments would become false and have to move with the code. The header claims a fixed list and says a reused instance keeps the same rows; it now has to say that all twelve appear unless some are hidden, and that the rows are rebuilt when the hidden types are set again. The comment on setData should describe the filter, and the one in onCreate should mention that types hidden before the first show take effect there. The note that each row's text comes from getTypeName still belongs with setData, so I keep it.

A test should first pin the default: with no call to the setter, the list handed to the adapter has the twelve types in today's order. Then hiding "liabilities" and "claims" before the first show should leave ten, ending in "meal" and "others". The same call after the first show should give the same ten without a new dialog, a following call with no arguments should bring back all twelve, and an unknown string should leave the list whole. The setter called before the first show must also not throw, which is what the null test on mAdapter is for.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog that lists twelve fixed wallet types, each built as a
- * BillWalletBean from its type string. A tap on a row passes that bean to OnWalletSelectListener,
- * with this dialog as the DialogInterface so the caller can dismiss it. The list is built in
- * onCreate, which runs only on the dialog's first show, so a reused instance keeps the same rows.
+ * Shows a bottom-anchored dialog that lists wallet types, each built as a BillWalletBean from its
+ * type string. All twelve known types are listed unless the caller leaves some out through
+ * setHiddenTypes. A tap on a row passes that bean to OnWalletSelectListener, with this dialog as
+ * the DialogInterface so the caller can dismiss it. The list is built in onCreate, which runs only
+ * on the dialog's first show, and is rebuilt when setHiddenTypes is called after that. Without such
+ * a call a reused instance keeps the same rows.
  * Each row shows the bean's type name with an icon chosen by type on the left and the same
  * unselected marker on the right.
  */
@@ -29,11 +31,34 @@
 import com.calvovo.lib_qccommon.utils.PreventFastClickUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseWalletTypeDialog extends Dialog {
+    /**
+     * Every wallet type this dialog can offer, in display order.
+     */
+    private static final String[] ALL_TYPES = {
+            "cash",
+            "debit",
+            "credit",
+            "alipay",
+            "wechat",
+            "huabei",
+            "baitiao",
+            "bus",
+            "meal",
+            "liabilities",
+            "claims",
+            "others"
+    };
+
     private RecyclerView mQcRvWalletType;
     private WalletTypeAdapter mAdapter;
+    // Type strings left out of the list. Empty by default, so every type is offered.
+    private Set<String> mHiddenTypes = new HashSet<>();
 
     public ChooseWalletTypeDialog(@NonNull Context context) {
         super(context, R.style.loadDialog);
@@ -87,27 +112,23 @@
         });
 
         // Runs after the adapter is bound, since setData hands the list straight to mAdapter.
+        // Types hidden before the first show take effect here.
         setData();
     }
 
     /**
-     * Insertion order is display order. Only the type string is set here, and each row's text
-     * comes from getTypeName on these beans.
+     * Lists the types of ALL_TYPES that are not hidden. Insertion order is display order, so the
+     * remaining rows keep the order of ALL_TYPES. Only the type string is set here, and each row's
+     * text comes from getTypeName on these beans.
      */
     private void setData() {
         List<BillWalletBean> list = new ArrayList<>();
-        list.add(new BillWalletBean("cash"));
-        list.add(new BillWalletBean("debit"));
-        list.add(new BillWalletBean("credit"));
-        list.add(new BillWalletBean("alipay"));
-        list.add(new BillWalletBean("wechat"));
-        list.add(new BillWalletBean("huabei"));
-        list.add(new BillWalletBean("baitiao"));
-        list.add(new BillWalletBean("bus"));
-        list.add(new BillWalletBean("meal"));
-        list.add(new BillWalletBean("liabilities"));
-        list.add(new BillWalletBean("claims"));
-        list.add(new BillWalletBean("others"));
+        for (String type : ALL_TYPES) {
+            if (mHiddenTypes.contains(type)) {
+                continue;
+            }
+            list.add(new BillWalletBean(type));
+        }
         mAdapter.setNewData(list);
     }
 
@@ -115,6 +136,24 @@
 
     public void setOnWalletSelectListener(OnWalletSelectListener onWalletSelectListener) {
         this.onWalletSelectListener = onWalletSelectListener;
+    }
+
+    /**
+     * Leaves the given wallet types out of the list, for callers where they make no sense.
+     * <p>
+     * Each call replaces the types hidden before, so calling it without arguments offers every
+     * type again. It may be called before the first show or at any time after it; in the latter
+     * case the rows are rebuilt at once. Hiding every type leaves the list empty.
+     *
+     * @param types type strings as BillWalletBean takes them, such as "liabilities" or "claims".
+     *              They are matched exactly, and a string that is no known type has no effect.
+     */
+    public void setHiddenTypes(String... types) {
+        mHiddenTypes = new HashSet<>(Arrays.asList(types));
+        // Before the first show there is no adapter yet, and onCreate builds the list itself.
+        if (mAdapter != null) {
+            setData();
+        }
     }
 
     public interface OnWalletSelectListener {
